The sex picker on the profile-edit screen always opens on the first option (男), whatever the sex field already shows. A user who has chosen 女, or whose profile loaded as 女, sees the wheel jump back to 男 each time the pop-up opens. If they then tap confirm without scrolling, the field silently flips to the wrong value.

The pop-up should open on the choice the field currently holds, and fall back to the first option only when that choice cannot be recognised. The texts and tags written on confirm must stay exactly as they are today.

Today `selectSex` inflates the pop-up and fills a `CycleWheelView` with the two labels "男" and "女". It then calls `wheel.setSelection(0)` unconditionally. The `TextView` it is given is only ever written to, in the confirm handler, and is never read. So the wheel has no idea what the field currently says, and every opening starts on 男.

That matters because of what confirm does. It dismisses the pop-up, puts `wheel.getSelectLabel()` into the text and `String.valueOf(wheel.getSelection() + 1)` into the tag. Suppose the field holds text "女" and tag "2", and the user opens the picker and taps confirm straight away. The wheel is on index 0, so the field becomes text "男" and tag "1". No other step in the pop-up flow guards against this. The profile screen reads the sex for `editUserInfo` back out of that field, so the wrong value can end up being submitted.

The information needed to do better is already in the `TextView`. The confirm handler is the only writer in this presenter, and it leaves a 1-based position as a string tag. That is a precise, language-independent record of the last choice, so I want it to take priority. A field that has never been confirmed in this pop-up can still carry a value. The screen probably fills the text from the loaded profile, probably without a tag or with a tag in some other form. For that case I compare the text against the labels. If neither source gives a usable answer, the wheel falls back to index 0, which is today's behaviour.

I put this lookup in a small private method, `findSexIndex(TextView, List<String>)`. It returns an index into the label list. It reads the tag through `toString()`, so a `String` "2" and an `Integer` 2 are both understood. It parses with `Integer.parseInt` inside a catch for `NumberFormatException` and accepts the number only if it lies between 1 and the list size, inclusive. When a position is accepted it returns position minus one. Otherwise it trims the text and asks `labels.indexOf` for it, returns a non-negative match, and returns 0 as the last resort.

One alternative is to add a parameter so callers pass the current sex in explicitly. I reject it: callers would have to change, and they already hand over the very `TextView` that holds the answer. Another is to keep a field in the presenter holding the last confirmed index. That only remembers choices made during this presenter's lifetime, and it knows nothing of a value the screen loaded from the server. Reading the view covers both cases and leaves the public signature of `selectSex` as it is. So the existing call with `tvSex` compiles and behaves the same, apart from where the wheel starts.

The labels are currently built inline as two `list.add` calls. The new method and the tag format both depend on their order: position 1 must stay 男 and position 2 must stay 女. I move them into a private static array `SEX_LABELS` with a comment saying so, and fill the list from it with a plain loop. That avoids a new import for `Arrays.asList`, and the list handed to `setLabels` has the same content and order as before. I keep the order of the wheel calls too: `setLabels`, then `setSelection`, then `setWheelSize` and the rest. Only the argument to `setSelection` changes, so the wheel sees nothing new apart from the starting index.

Some edge cases. A tag of "0", "3" or "-1" falls outside 1 to 2, so it is ignored and the text decides. A tag like "abc" throws `NumberFormatException`, which I catch locally, and the text decides. A null tag skips straight to the text. A text such as a placeholder that matches neither label gives 0. Surrounding spaces in the text or tag are trimmed before comparing. If tag and text disagree, for example tag "1" with text "女", the tag wins. That is consistent, because the confirm handler always writes both together, so a disagreement can only come from outside this pop-up. The lookup runs inside the existing try block, so even an unexpected exception keeps today's handling: it is printed and the pop-up stays without listeners.

Concrete examples under the present lines first. A field with tag "2" and text "女" opens on index 0, and confirm without scrolling writes "男" / "1". Under the new lines the same field opens on index 1, and confirm without scrolling writes "女" / "2", leaving it unchanged. A field freshly filled from a profile with text "女" and no tag also opens on index 1 under the new lines. A field showing some placeholder and no tag opens on index 0, exactly as now.

Several comments become false or incomplete and need mending. The class header says the sex pop-up writes its choice into a `TextView`; it should also say the pop-up reopens on the value that view already holds. The comment above the wheel says it "starts on index 0", which is no longer true in general, so it should describe the preselection and its fallback to 0. The note on the confirm handler explains the 1-based tag. I extend it to say that this same tag is read back the next time the pop-up opens, because the tag is now a contract within the class and not just an output. The Javadoc of `selectSex` gets a line about the preselection as well.

Nothing else in the file is touched. `showPhotoDialog`, the request codes 100 and 200, the `pai` path and `editUserInfo` are unrelated to the sex wheel and keep their behaviour. `IFace` stays as it is, so `UserInfoUI` and `CjzdUI` still implement it unchanged. The texts "男" and "女" written into the view and the tags "1" and "2" keep their exact form. Whatever the screen later sends to the server therefore has the same format as before.

A test should pin down the mapping in `findSexIndex` directly. Tag "1" gives 0 and tag "2" gives 1. `Integer` 2 as tag gives 1. Tags "0", "3" and "x" fall through to the text. Text "女" with no tag gives 1, and text " 男 " gives 0. Unknown text with no tag gives 0. Tag "1" with text "女" gives 0, because the tag wins. An instrumented check on the pop-up should confirm a round trip: choosing 女, confirming, reopening and confirming again without scrolling leaves text "女" and tag "2".

@@ -2,7 +2,8 @@
  * Drives the profile-edit screen: it shows bottom pop-ups for choosing a photo source and a sex,
  * and sends the edited profile to the server. The photo pop-up only launches camera or gallery
  * activities, with request codes 100 and 200, so their results reach the host Activity's
- * onActivityResult. The sex pop-up writes its choice straight into a given TextView, and
+ * onActivityResult. The sex pop-up writes its choice straight into a given TextView, reopens on the
+ * choice that TextView already holds (its tag first, then its text), and
  * editUserInfo reports success to the IFace passed at construction. The Activity must be set, as
  * the constructor does, before any pop-up is shown, because each pop-up is inflated with it and
  * anchored to its decor view.
@@ -40,6 +41,13 @@
      * one.
      */
     public final String pai = FileUtil.getSdcardPath() + "pictures.jpg";
+
+    /**
+     * Labels offered by the sex wheel, in wheel order. The position plus one is what selectSex
+     * stores as the TextView's tag and reads back on the next opening, so the order must not
+     * change.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     public UserInfoP(Activity activity, IFace face) {
         setActivity(activity);
@@ -93,21 +101,27 @@
 
     /**
      * 选择性别弹框
+     * <p>
+     * The wheel opens on the choice the TextView already holds: the 1-based tag written by a
+     * previous confirm wins, otherwise the text is matched against the labels, otherwise the
+     * first label is used.
      */
     public void selectSex(final TextView textView) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_sex, null);
         final PopupWindow popupWindow = DialogUtils.showPopWindow(view);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         try {
-            // The wheel offers exactly two labels and starts on index 0; cycling is off, so it
-            // does not wrap from the last label to the first.
+            // The wheel offers exactly two labels and opens on the choice the TextView already
+            // holds, falling back to index 0; cycling is off, so it does not wrap from the last
+            // label to the first.
             final CycleWheelView wheel = view.findViewById(R.id.wheel);
             // 数据源
             List<String> list = new ArrayList<String>();
-            list.add("男");
-            list.add("女");
+            for (String label : SEX_LABELS) {
+                list.add(label);
+            }
             wheel.setLabels(list);
-            wheel.setSelection(0);
+            wheel.setSelection(findSexIndex(textView, list));
             wheel.setWheelSize(3);
             wheel.setCycleEnable(false);
 
@@ -129,6 +143,7 @@
                     textView.setText(wheel.getSelectLabel());
                     // The tag stores the 1-based position as text, while the label itself goes
                     // into the text: index 0 (男) becomes "1" and index 1 (女) becomes "2".
+                    // findSexIndex reads this tag back the next time the pop-up opens.
                     textView.setTag(String.valueOf(wheel.getSelection() + 1));
                 }
             });
@@ -136,6 +151,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which wheel position matches what the TextView already shows, so the sex pop-up
+     * reopens on the current choice instead of always on the first label.
+     * The tag written by the confirm button wins: "1" maps to index 0 and "2" to index 1. When
+     * there is no usable tag, the text is compared with the labels. Anything else gives 0.
+     */
+    private int findSexIndex(TextView textView, List<String> labels) {
+        Object tag = textView.getTag();
+        if (tag != null) {
+            try {
+                int position = Integer.parseInt(tag.toString().trim());
+                if (position >= 1 && position <= labels.size()) {
+                    return position - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position written by the confirm button; fall back to the text.
+            }
+        }
+        CharSequence text = textView.getText();
+        if (text != null) {
+            int index = labels.indexOf(text.toString().trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
